The Ocean mode contract only offers separate start and stop calls for capture frequency, and separate show and query calls for the focus panel. Any control that should simply flip one of these has to ask for the current state and then pick the opposite call. That small piece of logic is easy to get backwards, and it is easy for two places to copy it differently. Both sides of the contract should offer a one-call toggle that reports the resulting state. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract has two halves. The View half exposes `isFocusPanelVisible()` and `handleFocusPanelViewVisibility(boolean show)` as separate members. The Presenter half exposes `startCaptureFrequency()`, `stopCaptureFrequency()` and `getCaptureFrequencyEnabledStatus()`. Every one of them is a plain abstract method. So whenever something wants "flip the frequency capture" or "flip the focus panel", the caller has to read the current state and branch to the opposite call. The contract gives no single operation for that, even though a button that turns a feature on and off is exactly how such controls behave.

The weakness is the duplication. Each call site that needs a flip has to write the same three lines, and one mistake silently inverts the behaviour. A typical mistake is branching on the wrong boolean, or writing `show` where `!show` was meant. It also leaves no single place to say what a flip reports back. The presenter may start frequency capture asynchronously, or may refuse to start it. A caller that assumes "I called start, so it is running now" would then draw the wrong label.

I want the flip to live in the contract itself, as default methods. `OceanModeView` implements `OceanModeContract.View`, and the presenter implementation implements `Presenter`. A new abstract method would break both of them at compile time, and that is out of scope. A default method needs nothing from the implementors: it is built only from members that already exist on the same interface. Implementations that want extra behaviour around a flip can still override it. This also keeps the change confined to the contract, which is its natural home.

I considered one alternative: putting the toggle only in the presenter, for example inside `handleProFocusButtonClicked()`, which probably already does something like this for the focus panel. But that handler is tied to a click, and it may do more than flip visibility. A plain visibility toggle on the View is a narrower, reusable operation that the presenter can call from anywhere. The capture frequency toggle belongs on the Presenter, because start and stop are presenter actions and the status getter lives there too.

On the View side, `toggleFocusPanelVisibility()` calls `handleFocusPanelViewVisibility(!isFocusPanelVisible())` and then returns `isFocusPanelVisible()` read again. I re-read the state on purpose instead of returning the negated value. If an implementation refuses to show the panel in some state, the caller still learns the truth. To make that contract explicit, I am adding a short comment on `isFocusPanelVisible()`. It says that the query must reflect what `handleFocusPanelViewVisibility` set, because the toggle depends on that.

On the Presenter side, `toggleCaptureFrequency()` checks `getCaptureFrequencyEnabledStatus()`. When it is true, the toggle calls `stopCaptureFrequency()`; otherwise it calls `startCaptureFrequency()`. It then returns the status read again after the call. I am documenting `getCaptureFrequencyEnabledStatus()` as the value the toggle branches on. The return value is documented as possibly still false after a start that does not take effect. That way a caller that updates a button label from the return value never claims a state that is not real.

Here is an example with the current lines. Say a tap should flip frequency capture while it is running. The caller has to write its own check, see `true`, and call `stopCaptureFrequency()`. With the new default, the same tap is one call to `toggleCaptureFrequency()`. It sees `true`, calls stop, and returns whatever the getter then reports, normally `false`. The focus panel works the same way. If the panel is hidden, `isFocusPanelVisible()` is `false`, so the toggle calls `handleFocusPanelViewVisibility(true)` and returns `true`, provided the view actually showed it.

There are edge cases. A toggle does not check whether the focus button is currently offered, which is what `handleProFocusButtonVisibility` controls. Callers that hide the button should simply not call the toggle, just as they would not call the show method today. The frequency toggle knows nothing about `stopOceanCapture()`, which is a separate action and stays separate. A toggle flips only the frequency state. The toggles add no synchronisation either. They run on whatever thread the caller uses, just like the existing calls.

The documentation also needs updating. The header comment describes what the view and presenter offer each other, so it gains a sentence about the two toggles. The View's interface comment explains the show and query pairs, and now says that the focus panel can also be flipped in one call built from that pair. The Presenter's interface comment lists the kinds of actions the view triggers, and gains a mention that frequency capture can be toggled. None of the existing members change signature, name or meaning, so every current override in `OceanModeView` still compiles and does what it does now.

A test should pin down several things. With a fake presenter whose status starts `true`, the toggle must call stop exactly once and never call start. With status `false`, it must call start exactly once. In both cases the return value must equal the getter's value after the call, including the case where a fake start leaves the status `false`. For the view, a fake that records visibility should flip from hidden to shown and back on two successive calls. A fake that ignores the show request should make the toggle return `false`.

Both additions are small default methods with documentation, spread over the header comment, the two interface comments, the query comment on the View, the View toggle, and the Presenter's frequency block. Nothing outside this file has to change for the program to build, and callers can adopt the toggles gradually.

@@ -3,7 +3,9 @@
  * and a Presenter that holds capture state and settings and reacts to user actions. The view calls
  * presenter actions such as starting or stopping capture frequency, and reads presenter values
  * back to decide how to draw. The presenter also builds the child presenters for the capture
- * frequency view and both floating panels.
+ * frequency view and both floating panels. Both sides also offer a toggle, for capture frequency
+ * on the presenter and for the focus panel on the view, so that a single control can flip either
+ * one without first asking which state it is in.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.oceanmode;
 
@@ -25,7 +27,8 @@
     /**
      * Display-side operations driven by the presenter; the boolean show and handle methods switch
      * one control on or off, and the is... queries let callers check which panels are currently
-     * up.
+     * up. The focus panel can also be flipped in one call; that default is built only from its
+     * query and show method, so implementations get it without extra code.
      */
     interface View extends AbstractLabsContract.View<Presenter> {
         @Override
@@ -39,6 +42,11 @@
 
         void handleCaptureFrequencyButtonVisibility(boolean showOasisSharedButton);
 
+        /**
+         * Returns whether the focus panel is on screen right now. The focus panel toggle reads this
+         * value before and after switching, so it must reflect the state last applied through
+         * {@link #handleFocusPanelViewVisibility(boolean)}.
+         */
         boolean isFocusPanelVisible();
 
         void updateFocusButton(String focusButtonResText, int focusType, boolean isSupportManualFocus);
@@ -57,6 +65,17 @@
 
         void handleFocusPanelViewVisibility(boolean show);
 
+        /**
+         * Shows the focus panel if it is hidden and hides it if it is shown.
+         *
+         * @return whether the focus panel is visible after the switch, read again from
+         *         {@link #isFocusPanelVisible()}
+         */
+        default boolean toggleFocusPanelVisibility() {
+            handleFocusPanelViewVisibility(!isFocusPanelVisible());
+            return isFocusPanelVisible();
+        }
+
         void setCaptureCountTextVisibility(int visibility);
 
         void setFrequencySetting(boolean status);
@@ -70,16 +89,36 @@
 
     /**
      * Actions the view triggers on clicks, plus reads of the frequency and shooting mode settings
-     * that the view uses to choose labels and looks.
+     * that the view uses to choose labels and looks. Capture frequency can be started, stopped,
+     * or toggled in one call.
      */
     interface Presenter extends AbstractLabsContract.Presenter {
         void handleProFocusButtonClicked();
 
         void startCaptureFrequency();
 
+        /**
+         * Returns whether capture frequency is currently running. The capture frequency toggle
+         * decides between starting and stopping from this value alone.
+         */
         boolean getCaptureFrequencyEnabledStatus();
 
         void stopCaptureFrequency();
+
+        /**
+         * Stops capture frequency if it is running and starts it otherwise.
+         *
+         * @return the capture frequency status read after the switch, which may still be false
+         *         when the start does not take effect
+         */
+        default boolean toggleCaptureFrequency() {
+            if (getCaptureFrequencyEnabledStatus()) {
+                stopCaptureFrequency();
+            } else {
+                startCaptureFrequency();
+            }
+            return getCaptureFrequencyEnabledStatus();
+        }
 
         int getFrequencySetting();
 
